When an incoming link is only partly valid, this activity leaves the stored login state half updated. A link whose JSON has an action but a broken broker option, or an FA login without a ticket or userType, still overwrites the action, the broker option and some of the Ma or FSM fields before parsing fails. The FSM link from an earlier login can then sit next to a new user name. A link should be applied as a whole or not at all. On failure, the previous action and broker login details should stay exactly as they were.

Today the parse block writes each value straight into the static `Resource` fields as it is read. First `Resource.jsonSchema` is replaced. Then `Resource.urlSchemeAction` and `Resource.jsonObjBrokerOption` are set. Only after that is `sourceTypeLogin` read, and then, depending on it, the Ma or FSM fields, including `Resource.sFSMScheme` for FA. Every `getString` and `getJSONObject` call can throw `JSONException`. The catch only resets `bAutoLoginFromSchema` and `sUrlScheme`. So whatever was written before the failing call stays behind.

The worst case is the FA branch. `FSMJsonObjBrokerOption`, `FSMBrokerKey` and `FSMBrokerUsername` are assigned before the `thfsm` link is built. If `ticket` or `userType` is missing, the three fields describe the new user. Meanwhile `sFSMScheme` still holds the link built for whoever logged in before. Anything that later reads those fields together gets an inconsistent mix. The auto-login flag is false, but the fields are not cleared or restored.

A milder case is a link like `//{"Action":"Price","BrokerOption":{"userID":"u1"}}`. Under the present lines, `jsonSchema`, `urlSchemeAction` = "Price" and `jsonObjBrokerOption` are replaced. Then `getString("sourceTypeLogin")` throws. The action from this rejected link survives. That includes the case where a send intent has just set `urlSchemeAction` from its own "Action" extra: a stale `sUrlScheme` that fails to parse can still clobber that extra on its way to failing.

The cause is the ordering: reads and writes are interleaved. The fix I want is to do every read first, into locals, and only then assign the `Resource` fields in one block that cannot throw. That gives all-or-nothing behaviour without any rollback logic.

Another option is to snapshot the old values of every touched field before the try and restore them in the catch. That needs a copy of about a dozen statics, and it is easy to forget one when a field is added. A third is to clear all of them on failure. That changes behaviour: it would wipe a valid earlier login because of one bad link, and it would throw away the send intent's action. Reading into locals first is smaller and leaves the catch as it is.

Concretely, I parse into a local `schema`, then read `action`, `brokerOption` and `sourceTypeLogin`. I decide `isMa` for "G" and `isFSM` for "FA", keeping the original precedence: G is tested first and FA only otherwise. For either kind I read `userID`. For FA I also build the `thfsm` string from `ticket` and `userType`. The original fetched those via `Resource.jsonSchema.getJSONObject("BrokerOption")`, which is the same object as the broker option already read, so using the local gives identical text.

After all of that succeeds, the assignments run. The schema, action and broker option are set first, then the Ma or FSM block, and then `bAutoLoginFromSchema = true`. These are plain assignments plus `JSONObject.toString()`, which does not throw `JSONException`. So once the first field is written, the rest are guaranteed. A sourceTypeLogin other than G or FA still sets only the schema, action and broker option, as before.

For a complete FA link such as `//{"Action":"Portfolio","BrokerOption":{"sourceTypeLogin":"FA","userID":"u1","ticket":"t","userType":"1"}}`, the outcome is the same under both versions. The FSM fields get the broker option, its string form and "u1". `sFSMScheme` becomes "thfsm://portfolio?userName=u1&ticket=t&userType=1", with "//" after "thfsm:" because the literal keeps its slashes. The flag turns true. Drop `ticket` from that link, though, and the results differ. Under the present lines, `FSMBrokerUsername` becomes "u1" while `sFSMScheme` keeps its earlier value. Under the new lines, no `Resource` field other than the cleared `sUrlScheme` and the false flag changes.

Some things stay as they are: the "//" stripping before parsing, the catch that prints the stack trace, clears `sUrlScheme` and resets the flag, the send and view handling above, and the splash start below. The comments about G/FA and about stripping still hold and move along with the code. The file's header comment says only that a failure clears the link and the flag, so I extend it to state that earlier action and login details are kept. The Robolectric test that builds this activity from intents keeps compiling, since nothing public changes.

A test should pin down that a link with a missing `ticket` under FA leaves `FSMBrokerUsername`, `FSMBrokerKey` and `sFSMScheme` equal to the values they had before the intent. It should also check that `bAutoLoginFromSchema` is false and `sUrlScheme` is empty. A second case should send an "Action" extra while a stale, unparseable `sUrlScheme` is stored, and assert that `urlSchemeAction` keeps the extra. A third should confirm that a valid G link still fills the Ma fields and sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Reads an incoming view or send intent, parses the link's scheme-specific part as JSON and copies
  * its action and broker login details into static Resource fields, flagging an automatic login. A
- * parse failure clears the stored link and the flag. When the environment settings have not been
- * loaded, it starts the splash screen to run the startup requests, and it always finishes itself.
+ * parse failure clears the stored link and the flag and leaves the earlier action and broker login
+ * details as they were. When the environment settings have not been loaded, it starts the splash
+ * screen to run the startup requests, and it always finishes itself.
  */
 package com.jalnotor.poemsii.activity;
 
@@ -47,24 +48,41 @@
 		if (!Resource.sUrlScheme.isEmpty ()) {
 			try {
 				// Every "//" is removed before parsing, e.g. "//{...}" becomes "{...}".
-				Resource.jsonSchema = new JSONObject(Resource.sUrlScheme.replace("//", ""));
-				Resource.urlSchemeAction = Resource.jsonSchema.getString("Action");
-				Resource.jsonObjBrokerOption = Resource.jsonSchema.getJSONObject("BrokerOption");
+				JSONObject schema = new JSONObject(Resource.sUrlScheme.replace("//", ""));
+				String action = schema.getString("Action");
+				JSONObject brokerOption = schema.getJSONObject("BrokerOption");
+				String sourceTypeLogin = brokerOption.getString("sourceTypeLogin");
 
+				// Every value the link needs is read before any Resource field is touched, so a
+				// link that fails part way leaves the previous login details as they were.
 				// "G" fills the Ma fields, "FA" fills the FSM fields and builds a thfsm link; any
 				// other value sets only the action and broker option.
-				if (Resource.jsonObjBrokerOption.getString("sourceTypeLogin").equalsIgnoreCase("G")) {
-					Resource.MaJsonObjBrokerOption = Resource.jsonObjBrokerOption;
-					Resource.MaBrokerKey = Resource.jsonObjBrokerOption.toString();
-					Resource.MaBrokerUsername = Resource.jsonObjBrokerOption.getString("userID");
-				} else if (Resource.jsonObjBrokerOption.getString("sourceTypeLogin").equalsIgnoreCase("FA")) {
-					Resource.FSMJsonObjBrokerOption = Resource.jsonObjBrokerOption;
-					Resource.FSMBrokerKey = Resource.jsonObjBrokerOption.toString();
-					Resource.FSMBrokerUsername = Resource.jsonObjBrokerOption.getString("userID");
+				boolean isMa = sourceTypeLogin.equalsIgnoreCase("G");
+				boolean isFSM = !isMa && sourceTypeLogin.equalsIgnoreCase("FA");
+				String brokerUsername = null;
+				String fsmScheme = null;
+				if (isMa || isFSM) {
+					brokerUsername = brokerOption.getString("userID");
+				}
+				if (isFSM) {
+					fsmScheme = "thfsm://portfolio?userName=" + brokerUsername
+							+ "&ticket=" + brokerOption.getString("ticket")
+							+ "&userType=" + brokerOption.getString("userType");
+				}
 
-					Resource.sFSMScheme = "thfsm://portfolio?userName=" + Resource.FSMBrokerUsername
-							+ "&ticket=" + Resource.jsonSchema.getJSONObject("BrokerOption").getString("ticket")
-							+ "&userType=" + Resource.jsonSchema.getJSONObject("BrokerOption").getString("userType");
+				// Nothing below can throw, so the link is applied as a whole.
+				Resource.jsonSchema = schema;
+				Resource.urlSchemeAction = action;
+				Resource.jsonObjBrokerOption = brokerOption;
+				if (isMa) {
+					Resource.MaJsonObjBrokerOption = brokerOption;
+					Resource.MaBrokerKey = brokerOption.toString();
+					Resource.MaBrokerUsername = brokerUsername;
+				} else if (isFSM) {
+					Resource.FSMJsonObjBrokerOption = brokerOption;
+					Resource.FSMBrokerKey = brokerOption.toString();
+					Resource.FSMBrokerUsername = brokerUsername;
+					Resource.sFSMScheme = fsmScheme;
 				}
 
 				Resource.bAutoLoginFromSchema = true;
